UserRequest repeats its default rule in two places. Most field comments restate it ("" if unavailable, 0 if unavailable, Default 0.), even though the class comment already promises that every string starts as "" and every number as 0. The two device number fields carry only "Default 0." and say nothing about what they hold. clear() then spells out the reset one field per line across twenty-two lines, which makes a missed field easy to overlook. The rule should be stated once, the field comments should describe their contents, and the reset should stay compact.

UserRequest is a flat nano message of twenty-two public fields. Callers fill it in by hand, for example setting source to "go", providerToken, email and the name fields on one path, and deviceId, androidId, model, deviceYear and playerId on another. The class comment promises that after construction or clear every string is "" and every number 0, never null. The constructor keeps that promise by calling clear(), and clear() keeps it by assigning each field in turn.

That rule is stated again almost field by field. Eleven of the user field comments end in ', "" if unavailable' or ', 0 if unavailable', and deviceId and deviceYear carry nothing but "Default 0.". The device string fields such as model or fcmId do not repeat the default at all. So the same fact is written once for the class and again for some fields but not others. A reader could fairly wonder whether the device fields behave differently, which they do not, because clear() resets them exactly like the user fields.

The doubled wording is not the only problem. "Default 0." is the whole description of deviceId and deviceYear, so the comment repeats the rule and says nothing about the field. The useful half of the user comments, such as "user surname" or "user age in years", is buried in front of the repeated default.

clear() has the same shape in code. It has twenty-two assignment lines, nineteen of them `x = "";` and three of them `x = 0;`, followed by the cachedSize reset and the return. Nothing is wrong in what it does today. But the only way to check it is to count lines against the field list. A field added later and forgotten in clear() would keep a stale value through a clear, or stay null right after construction, and that breaks the "never null" promise.

The plan has three parts. First, the class comment becomes the single statement of the contract. It already says what the defaults are, and I extend it by one clause to say that a field left at its default means the value is unavailable. That is the meaning the per-field ', "" if unavailable' suffixes carried, so nothing is lost when they go. Second, each field comment keeps only its description: "user name", "user surname", "user age in years", "user country code", and so on. deviceId and deviceYear get a real description instead of "Default 0.". deviceYear is filled from a year-class value on the device side, so "Device year class" fits. "Device id" is as much as I can say for deviceId without guessing. Third, clear() assigns the defaults through a few chained assignments, grouped by type and roughly by user versus device fields.

I choose chained assignment over other ways of sharing the defaults because the alternatives change more than they fix. Field initializers would put "" beside every declaration, but the constructor still calls clear(), so the defaults would be written twice. Dropping the clear() call from the constructor would change how construction and reset are tied together, and the constructor comment says outright that they share one set of defaults. A reflective loop over the fields would be shorter still, but it does not belong in a nano message meant to be lean. A chain like `firstName = lastName = gender = ... = "";` is plain Java. It evaluates right to left and gives every named String field the same literal. Each field name still appears once in clear(), so it can still be checked against the declarations, but now across about five lines instead of twenty-two.

The order of the assignments changes slightly. age no longer sits between lastName and gender but moves into the single int chain with deviceId and deviceYear. The assignments are independent stores with no side effects, so the order cannot be observed. cachedSize = -1 and return this stay exactly where they are, after the field resets. The comment explaining the -1 stays true.

For the callers nothing changes. No field is renamed, added or removed, the types stay as they are, and every field still begins at "" or 0. Take a fresh `new UserRequest()` on which a caller sets gender to "o" and then to the real gender. Today the constructor's clear() leaves gender at "", and then the two stores overwrite it. With the new lines the chain leaves gender at "", and the same two stores follow. Likewise, a request with source "go", deviceId 42 and playerId set, when cleared, has source "", deviceId 0 and playerId "" afterwards, under both the present and the new clear(). linkSocialRequestDTO.setProviderId(userRequest.providerId) still receives "" rather than null when no provider id was set.

mergeFrom is untouched. It skips every tag through WireFormatNano.parseUnknownField and returns on tag 0 or when parsing stops. That behaviour has nothing to do with defaults, and its comment stays correct. No wire format or serialized shape changes either, because the fields and their types stay the same.

The main risk is leaving a field out of the chains. Then that field would stay null after construction. So I check the chains against the declarations one by one. The string fields are firstName, lastName, gender, country, language, email, phone, source, providerId, providerToken, devicePhone, model, company, osVersion, androidId, imeiNumber, deviceEmail, fcmId and playerId, nineteen in total. The int fields are age, deviceId and deviceYear. Together that is twenty-two, matching the twenty-two lines being folded. The chains should stay short enough to keep each line within the file's usual width, so I split the strings over four lines.

A test should pin the whole contract rather than the new layout. After `new UserRequest()`, every String field must equal "" and every int field 0. After setting every field to a non-default value and calling clear(), the same must hold again. clear() must return the same instance. A reflective check over the declared public fields would catch a future field that someone forgets to add to a chain.

@@ -8,51 +8,52 @@
 
 /**
  * Nano protobuf message with the user's and the device's details. After construction or clear
- * every string is "" and every number 0, never null.
+ * every string is "" and every number 0, never null; a field left at that default means the value
+ * is unavailable.
  */
 public final class UserRequest extends MessageNano {
   /**
-   * user name, "" if unavailable 
+   * user name
    */
   public String firstName;
   /**
-   * user surname, "" if unavailable 
+   * user surname
    */
   public String lastName;
   /**
-   * user age in years, 0 if unavailable 
+   * user age in years
    */
   public int age;
   /**
-   * user gender, "" if unavailable 
+   * user gender
    */
   public String gender;
   /**
-   * user country code, "" if unavailable 
+   * user country code
    */
   public String country;
   /**
-   * user language code, "" if unavailable
+   * user language code
    */
   public String language;
   /**
-   * user email, "" if unavailable 
+   * user email
    */
   public String email;
   /**
-   * user phone, "" if unavailable
+   * user phone
    */
   public String phone;
   /**
-   * user source, "" if unavailable 
+   * user source
    */
   public String source;
   /**
-   * user providerId, "" if unavailable
+   * user providerId
    */
   public String providerId;
   /**
-   * user providerToken, "" if unavailable
+   * user providerToken
    */
   public String providerToken;
   /**
@@ -88,11 +89,11 @@
    */
   public String fcmId;
   /**
-   * Default 0.
+   * Device id
    */
   public int deviceId;
   /**
-   * Default 0.
+   * Device year class
    */
   public int deviceYear;
   /**
@@ -106,28 +107,11 @@
   }
 
   public UserRequest clear() {
-    firstName = "";
-    lastName = "";
-    age = 0;
-    gender = "";
-    country = "";
-    language = "";
-    email = "";
-    phone = "";
-    source = "";
-    providerId = "";
-    providerToken = "";
-    devicePhone = "";
-    model = "";
-    company = "";
-    osVersion = "";
-    androidId = "";
-    imeiNumber = "";
-    deviceEmail = "";
-    fcmId = "";
-    deviceId = 0;
-    deviceYear = 0;
-    playerId = "";
+    firstName = lastName = gender = country = language = email = phone = "";
+    source = providerId = providerToken = "";
+    devicePhone = model = company = osVersion = androidId = imeiNumber = "";
+    deviceEmail = fcmId = playerId = "";
+    age = deviceId = deviceYear = 0;
     // -1 marks the serialized size as unknown, so it is worked out again after the fields change.
     cachedSize = -1;
     return this;
